The comment list goes wrong when a refresh and a "load more" overlap. This can happen with a pull-to-refresh during paging, or with the reload that follows a successful post. The replies carry no page number, and the list decides from the shared page counter whether to replace or append. So a late reply can wipe the list down to a single later page, or append it after page 1, and later loads then ask for the wrong pages. The list should stay in order whatever the timing, and a refresh asked for mid-load should still happen.

Today the screen keeps a single `page` field that does two jobs. `onRefresh` sets it to 1 and sends the request. `onLoadMore` pre-increments it and sends the next request. The handler's failure branch steps it back by one when it is above 1. When a reply arrives, `callBack` reads `page` to decide what to do: if it equals 1 the adapter is cleared, and in every case the parsed rows are appended. The reply from `BusinessTechnologies` is only a message with `what` and `obj`, so there is no page number in it. The only link between a reply and its request is whatever `page` holds when the message is handled.

That link breaks once two list requests overlap. Suppose three pages are loaded, so `page` is 3 and `voList` holds ten rows. The user scrolls down and `onLoadMore` asks for page 4, which makes `page` 4. Before that reply arrives, the user pulls to refresh, so `page` becomes 1 and page 1 is requested. Say the page-1 reply comes back first. `callBack` sees `page == 1`, clears the adapter and shows page 1. Then the page-4 reply arrives. `page` is still 1, so `callBack` clears again and the screen shows only the rows of page 4. The next `onLoadMore` asks for page 2. From then on the list is out of order.

If the replies come back the other way round, page 4 flashes alone and is then replaced by page 1. That is less harmful, but it is still wrong. The same race happens without any gesture, because `MSG_PUBLISH_COMMENT_SUCCESS` calls `onRefresh` and can land while a load-more is in flight. The refresh spinner has a related problem. The handler stops it on any reply, so a stale load-more reply ends the spinner of a refresh that is still outstanding.

Matching replies to requests would be the clean fix. It is not available here, because the handler only sees the message and changing what the network layer sends is outside this screen. So I will make sure that only one list request is ever in flight. Then every list message answers exactly that request, and the page it asked for can be remembered next to it.

A new private `loadPage(int targetPage)` becomes the only place that calls `getCommentList`. It sets `listLoading`, records `requestedPage` and sends the request. If a request is already in flight, a load-more is simply skipped. That is safe because the reply in flight is about to settle whether another page exists. A refresh is not skipped, since it may follow a new post and must not be lost. Instead it sets `refreshPending`.

In the handler, both `MSG_GET_COMMENT_LIST_SUCCESS` and `MSG_GET_COMMENT_LIST_FIELD` first clear `listLoading`. If `refreshPending` is set, the handler clears the flag, calls `loadPage(1)` and returns without touching the adapter. The reply belonged to a request the refresh supersedes, so appending it and clearing it a moment later would only flicker.

The counter's meaning changes too. `page` now names the last page that actually loaded, and it moves only in `callBack`, where it takes the value of `requestedPage`. The clear-or-append decision also reads `requestedPage` instead of `page`. Because a failure never advances `page`, the step-back in the failure branch has no job left, and I take it out. Retry behaviour is unchanged. If page 3 fails while page 2 is shown, `page` stays 2 and the next `onLoadMore` asks for `page + 1`, which is 3. Before, `page` went from 3 back to 2 and the next pre-increment also asked for 3. The display side of that branch stays as it is: `pauseMore` when rows are shown, `showEmpty` when there are none.

I considered a lighter fix: keep the old counter and just ignore `onLoadMore` while a refresh is running. That fails in the other direction, a refresh arriving during a load-more, which is exactly the case that wipes the list. It also leaves the publish-triggered refresh racing. I also considered cancelling the in-flight request. `BusinessTechnologies` is only ever called here to start requests, so I have nothing to cancel with.

For the spinner, the top-of-handler check becomes `!listLoading && isRefreshing()`. A list reply that just cleared `listLoading` still stops it, as before. A reply that triggers the pending refresh returns before that check, so the spinner keeps turning until the real page-1 reply arrives. Publish replies also leave the spinner alone while a list request is still out. That is the point of the change: the spinner should reflect the refresh that is really outstanding.

A few edge cases. A second refresh while a page-1 request is already in flight still sets `refreshPending`, so page 1 is fetched once more. That matters after a post, because the first page-1 request may have been sent before the comment existed. The cost of that extra request is small.

A load-more skipped during a refresh leaves the more-footer in its loading state only until the refresh reply arrives. `adapter.clear()` plus `addAll` then probably resets the footer, as it does today after every refresh.

When a refresh fails while rows are still shown, the branch still calls `pauseMore`, exactly as now. Tapping the error footer then calls `onLoadMore`, which asks for `page + 1` based on the rows that are still shown. That is consistent.

The whole scheme assumes that each `getCommentList` call ends in exactly one of the two list messages. That is probably how `BusinessTechnologies` reports both success and failure, since the old failure branch relied on it for the step-back, but it still has to be checked. If some path posted nothing, `listLoading` would stay true and the list would stop loading.

The early `return` for a view-less handler sits before the new bookkeeping. A reply arriving after the views are unbound therefore leaves `listLoading` set, but the screen is gone by then, so that does not matter.

Callers are unaffected. Other activities open this screen with a `CommentVO` built from an id and a type string such as "3" or "4", and `initMember` still reads `getObjectId` and `getCommentType` and still calls `onRefresh` once. `onRefresh`, `onLoadMore` and `callBack` keep their signatures because the listeners and `BaseActivity` call them. The request parameters sent to the server are the same `id`, `type`, page number and `limit` of 10.

The comments have to follow the new meaning. The class header describes a counter that is stepped back on failure, and that is no longer true. The field comment for `page`, the pre-increment note in `onLoadMore` and the failure-branch example all describe the old arithmetic. The `onRefresh` comment talks about resetting the counter, which it no longer does. I rewrite each of them to describe the single in-flight request and the counter that moves only on success.

A test should pin down the ordering cases. Start with three full pages shown, trigger a load-more, then a refresh, and deliver the page-4 success. The adapter must be unchanged, and exactly one page-1 request must follow. Delivering page 1 must then leave ten rows and `page` equal to 1.

A second case: the load-more for page 3 fails. `page` must stay 2, and the next load-more must request page 3.

A third case: a publish success while a load-more is in flight must not stop an active refresh spinner, and it must result in one page-1 request after the load-more reply.

@@ -2,8 +2,10 @@
  * Shows a paged list of comments for one object and lets a logged-in user post a new one. The
  * CommentVO extra supplies the object id and comment type, which every request uses. List and
  * publish requests report back through mHandler, which ends any refresh spinner and passes list
- * results to callBack. The shared page counter is reset by onRefresh, advanced by onLoadMore and
- * stepped back when a list request fails, so a retry asks for the same page again.
+ * results to callBack. Only one list request is in flight at a time: a refresh asked for while a
+ * page is loading is held back and sent once that reply has arrived, and the reply it supersedes is
+ * dropped. The page counter names the last page that loaded and only moves when a list reply
+ * succeeds, so a failed load is retried for the same page.
  */
 package com.zalneno.bigdata.activity.old;
 
@@ -54,11 +56,25 @@
      */
     private List<TechnologiesCommentVO> voList = new ArrayList<>();
     /**
-     * 1-based page number; limit is the page size sent to the server and also the threshold for
-     * spotting the last page.
+     * 1-based number of the last page that loaded; limit is the page size sent to the server and
+     * also the threshold for spotting the last page.
      */
     private int page = 1;
     private int limit = 10;
+    /**
+     * Page asked for by the list request now in flight; the reply has no page of its own, so this
+     * decides whether it replaces the rows or is appended.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a list request until its success or failure message arrives.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when a refresh is asked for while another list request is in flight; the refresh is sent
+     * as soon as that reply arrives, and the reply itself is dropped.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void setLayout() {
@@ -128,8 +144,20 @@
                 if (null == recyclerView) {
                     return;
                 }
-                // Any reply, success or failure, ends a pull-to-refresh that is in progress.
-                if (recyclerView.getSwipeToRefresh().isRefreshing()) {
+                if (MSG.MSG_GET_COMMENT_LIST_SUCCESS == msg.what || MSG.MSG_GET_COMMENT_LIST_FIELD == msg.what) {
+                    // This reply answers the single list request in flight.
+                    listLoading = false;
+                    // A refresh asked for meanwhile wins: the reply is stale, so it is dropped
+                    // and page 1 is requested now, keeping any refresh spinner turning.
+                    if (refreshPending) {
+                        refreshPending = false;
+                        loadPage(1);
+                        return;
+                    }
+                }
+                // Any reply, success or failure, ends a pull-to-refresh that is in progress,
+                // unless a list request is still on its way.
+                if (!listLoading && recyclerView.getSwipeToRefresh().isRefreshing()) {
                     recyclerView.setRefreshing(false);
                 }
                 switch (msg.what) {
@@ -151,12 +179,9 @@
                         callBack(msg.obj);
                         break;
                     case MSG.MSG_GET_COMMENT_LIST_FIELD:
-                        // onLoadMore raised page before sending, so a failed load steps it back;
-                        // for example, if page 3 fails, page becomes 2 and the next load asks for
+                        // page only moves on success, so it still names the last page shown;
+                        // for example, if page 3 fails, page stays 2 and the next load asks for
                         // 3 again.
-                        if (page > 1) {
-                            page--;
-                        }
                         // If rows are already shown, the more-footer switches to its error state;
                         // if there are none, the empty view is shown instead.
                         if (adapter.getAllData().size() > 0) {
@@ -174,10 +199,12 @@
     public void callBack(Object object) {
         // Parses the "list" array of the reply into this page's comments.
         voList = FastJsonUtil.getListBean(object.toString(),"list",TechnologiesCommentVO.class);
-        // Page 1 replaces the current rows; later pages are appended.
-        if (page == 1) {
+        // The reply belongs to the one request in flight: page 1 replaces the current rows,
+        // later pages are appended, and only now does page move to the page that loaded.
+        if (requestedPage == 1) {
             adapter.clear();
         }
+        page = requestedPage;
         adapter.addAll(voList);
         // A short page marks the end: with limit 10, a reply of 7 comments stops further loading,
         // while exactly 10 keeps the more-footer active.
@@ -199,17 +226,33 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes callBack clear the adapter when the reply arrives.
-        page = 1;
-        BusinessTechnologies.getCommentList(this, id, type, page, limit, mHandler);
+        // Asking for page 1 makes callBack clear the adapter when the reply arrives.
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Asks for a next page only when the last page was full; the pre-increment means the
-        // request after page 1 is for page 2.
+        // Asks for a next page only when the last page was full; after page 1 has loaded the
+        // request is for page 2.
         if (null != voList && voList.size() >= limit) {
-            BusinessTechnologies.getCommentList(this, id, type, ++page, limit, mHandler);
-        }
+            loadPage(page + 1);
+        }
+    }
+
+    /**
+     * Sends the list request for targetPage unless one is already in flight. A refresh that meets
+     * a busy list is remembered and sent when the current reply arrives; a further page is simply
+     * skipped, since the reply in flight will decide whether another page exists.
+     */
+    private void loadPage(int targetPage) {
+        if (listLoading) {
+            if (targetPage == 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        listLoading = true;
+        requestedPage = targetPage;
+        BusinessTechnologies.getCommentList(this, id, type, targetPage, limit, mHandler);
     }
 }
